When the publisher stops producing data for an endpoint, the log says almost nothing about why. A timer round gives no summary of how many endpoints it polled, skipped because an earlier request is still pending, or could not poll at all. Slow or stuck requests show no age or task id. A failed or interrupted poll is swallowed silently. A round that throws is only visible at FINE. I want each round and each request's outcome to leave a clear trace with timings, and an unexpected round failure to show at the default log level.

The polling side of this class runs on a daemon timer thread. Every interval it runs one round inside timerPopped and then picks up the answers in processResults. When a round throws, timerThread catches the exception and logs it only at FINE, with the bare text "Uncaught exception in timerPopped: " and no shim id. The loop then goes on to the next interval. With the default configuration that line never appears, so a shim whose every round fails looks exactly like a shim with nothing to report. When the thread is interrupted, the catch block holds only the comment "//Ignore". Nothing records that the timer has ended.

I want to raise the uncaught-exception message to WARNING and prefix it with the shim id. The round is skipped and retried, which is a real fault, but not one that should end the thread, so WARNING fits better than SEVERE. The interrupt should get a FINE message with the exception attached. After the outer try I also want one FINE line saying the timer thread is exiting, with its name and the value of fDone. That tells a normal stop, where fDone is true, apart from a timer that left its loop because fTimer now points to a newer thread. The name is built from the shim id and type, so it identifies the instance.

Inside a round, the loop over logged-in endpoints has three outcomes per endpoint. An endpoint with an entry in fPollTaskHandle is skipped. An endpoint for which getData returns null is skipped, and the comment above that call says it is tried again next round. Otherwise a new Poll is stored. Today the null case is just "if (handle == null) continue;" with no message, so an endpoint that can never start a request is indistinguishable in the log from one that is healthy. I want a FINE message naming the endpoint when getData returns null. I also want two counters, started and failed, declared next to onlyUtilData, plus one FINE summary after the loop.

The number of endpoints still pending from earlier rounds does not need its own counter. Every iteration ends in exactly one of the three outcomes, so that number is hmeids.size() minus started minus failed. This lets me leave the skip branches alone. They already log at FINE and FINER with the Poll's toString, and they only need richer content, which comes from Poll itself.

Take ep1, ep2 and ep3 logged in. ep1 still has a request in the map from the last round, getData returns null for ep2, and ep3 gets a new request. Today that loop produces no FINE-level output at all, because check always returns false and the skip branch logs ep1 only at FINER. With the change there is also "Could not start poll on ep2, will try again next round", followed by the summary "Round started 1 poll(s), 1 could not be started, 1 still pending from earlier rounds, of 3 logged in", both prefixed with the shim id.

At the end of the round, the message listing endpoints that did not respond prints fPollTaskHandle directly. That gives a map of ids to Poll strings with no count and no shim id, so it is hard to attribute when several shims log into the same logger. I want to prefix it with the shim id and the number of unanswered polls, say that they carry over to the next round, and print the Polls' values. Each Poll string already starts with its endpoint id, so the map keys would only repeat it.

Poll's toString today holds the endpoint id, publishConfig and the counter. It says nothing about how long the request has been outstanding or which task it belongs to. The task id is stored in fTaskId but never printed. I want Poll to record when it was built, as a field initialised with System.currentTimeMillis(). Poll is constructed right after getData returns its handle, so the field needs no constructor change. Poll then gets a getElapsed method, and toString gains ",task=" with the task id and ",elapsed=" with the age in milliseconds. Today a stuck request prints as "ep1,publishConfig=true,counter=2". With the change the same request prints that text followed by the task id and, for example, ",elapsed=125000ms". That is enough to match it with the task-level logs and to see at a glance that it has outlived two 60 second intervals. Every existing message that appends a Poll picks this up without further changes, including the skip branches and the "Did not get response for" message in processResults.

getElapsed measures up to the moment it is called, not the moment the task completed. In processResults that means the time until the response was picked up, which can lag the real completion by up to the one-second wait inside a round, or by a whole interval for a request that finishes between rounds. I want the messages to say "picked up after" rather than "answered in" so they do not overstate their precision. Adding a completion timestamp would need a hook into the task handle, and that belongs to another library.

processResults has three silent paths. The first is a null result, which is simply dropped. The second is a result that arrives after stop, which the !fDone check discards without a word. The third is an InterruptedException from get, whose catch block is empty. In addition, an ExecutionException is handed to process, which logs only at FINER and with no endpoint context at that point.

I want a FINER line right after get that names the endpoint, the elapsed time, and whether data came back. I want a FINE line when a non-null result arrives while fDone is already set. I want a FINE line with the exception attached before the existing call to process(e). I also want a FINE line in the interrupt catch that says the result was discarded. None of these touch control flow: the removal through the iterator, the call to process and the !fDone gate all stay as they are.

The after-stop message reads fDone separately from the gate that follows it, so in a race with stopTimer the two reads could disagree. I am accepting that because the message only states that the shim was already stopped when it looked. The alternative is to restructure the gate into a local variable, which would change the publishing logic for a log line. That is not worth it. For the interrupted case I considered restoring the thread's interrupt flag. That would change how the timer loop behaves after such an interrupt, and this task is about visibility, not behaviour, so I leave the empty handling alone apart from the message.

I considered also adding messages to getMEIdForEntity, which returns null for several reasons without saying which, and to process, which drops errors whose endpoint has no METD. Both are real gaps, but they concern the effector lookup and error routing rather than the poll cycle. Mixing them in would blur what this change is for, so they can follow separately.

Apart from log output, nothing a caller can observe changes. getData, process, the Poll accessors and getTaskData keep their signatures and results. Callers elsewhere use getTaskData and process and never parse Poll's toString. The only differences visible from outside are the new messages, the longer Poll strings, and the round-failure message now appearing at WARNING with a different text.

A test should cover four things. A round with one endpoint pending, one whose getData returns null and one that starts should log a summary with counts of one, one and one out of three at FINE. A Poll's toString should contain its task id and a non-negative elapsed value. A task that throws from timerPopped should produce a WARNING record carrying the shim id and the exception. A result completing after stop should produce the "not publishing" record while nothing reaches the publish instance.

@@ -234,13 +234,21 @@
 						timerPopped();
 					}
 				} catch (Exception e) {
-					if (fsLog.isLoggable(Level.FINE)) {
-						fsLog.log(Level.FINE, "Uncaught exception in timerPopped: ", e);
+					// A failing round is retried on the next interval, so it is reported at
+					// WARNING; otherwise a shim that never publishes would leave no trace at the
+					// default log level.
+					if (fsLog.isLoggable(Level.WARNING)) {
+						fsLog.log(Level.WARNING, new StringBuilder(String.valueOf(getShimId())).append(": Uncaught exception in timerPopped, continuing with next round: ").toString(), e);
 					}
 				}
 			}
 		} catch (InterruptedException i) {
-			//Ignore
+			if (fsLog.isLoggable(Level.FINE)) {
+				fsLog.log(Level.FINE, new StringBuilder(String.valueOf(getShimId())).append(": Timer thread interrupted").toString(), i);
+			}
+		}
+		if (fsLog.isLoggable(Level.FINE)) {
+			fsLog.log(Level.FINE, new StringBuilder(String.valueOf(getShimId())).append(": Timer thread ").append(Thread.currentThread().getName()).append(" exiting, fDone=").append(fDone).toString());
 		}
 	}
 	
@@ -289,6 +297,9 @@
 		}
 		
 		boolean onlyUtilData = !publishConfig;
+		// Counted for the round summary below; endpoints with a pending request make up the rest.
+		int started = 0;
+		int failed = 0;
 
 		for (String hmeid : hmeids) {
 			
@@ -322,9 +333,20 @@
 			// error has already been passed to process, and the endpoint is tried again next
 			// round.
 			VSPTaskHandle<PropertyData> handle = getData(hmeid, onlyUtilData);
-			if (handle == null) continue;
+			if (handle == null) {
+				failed++;
+				if (fsLog.isLoggable(Level.FINE)) {
+					fsLog.log(Level.FINE, new StringBuilder(String.valueOf(getShimId())).append(": Could not start poll on ").append(hmeid).append(", will try again next round").toString());
+				}
+				continue;
+			}
 			p = new Poll(hmeid, handle, publishConfig);
 			fPollTaskHandle.put(hmeid, p);
+			started++;
+		}
+		
+		if (fsLog.isLoggable(Level.FINE)) {
+			fsLog.log(Level.FINE, new StringBuilder(String.valueOf(getShimId())).append(": Round started ").append(started).append(" poll(s), ").append(failed).append(" could not be started, ").append(hmeids.size() - started - failed).append(" still pending from earlier rounds, of ").append(hmeids.size()).append(" logged in").toString());
 		}
 		
 		long interval = fRuntimeInterval.getValue();
@@ -361,7 +383,7 @@
 		}	
 		
 		if (!fPollTaskHandle.isEmpty() && fsLog.isLoggable(Level.FINE)) {
-			fsLog.log(Level.FINE, new StringBuilder("Some endpoints did not respond to the poll: ").append(fPollTaskHandle).toString());
+			fsLog.log(Level.FINE, new StringBuilder(String.valueOf(getShimId())).append(": ").append(fPollTaskHandle.size()).append(" endpoint(s) did not respond to the poll, carried to next round: ").append(fPollTaskHandle.values()).toString());
 		}
 			
 	}
@@ -384,6 +406,12 @@
 				PropertyData r;
 				try {
 					r = p.get();
+					if (fsLog.isLoggable(Level.FINER)) {
+						fsLog.log(Level.FINER, new StringBuilder(String.valueOf(getShimId())).append(": Picked up response from ").append(p.getHMEID()).append(" after ").append(p.getElapsed()).append(" ms, ").append((r == null) ? "no data, nothing published" : "with data").toString());
+					}
+					if ((r != null) && fDone && fsLog.isLoggable(Level.FINE)) {
+						fsLog.log(Level.FINE, new StringBuilder(String.valueOf(getShimId())).append(": Shim already stopped, not publishing result from ").append(p.getHMEID()).toString());
+					}
 					if (r != null) {
 						if (fsLog.isLoggable(Level.FINEST)) {
 							fsLog.log(Level.FINEST, new StringBuilder(String.valueOf(getShimId())).append(": Got propertydata for ").append(p.getHMEID()).append(", publishConfig=").append(p.isPublishConfig()).append(": ").append(r.toVerboseString("")).toString());
@@ -409,8 +437,14 @@
 						}
 					}						
 				} catch (ExecutionException e) {
+					if (fsLog.isLoggable(Level.FINE)) {
+						fsLog.log(Level.FINE, new StringBuilder(String.valueOf(getShimId())).append(": Poll on ").append(p.getHMEID()).append(" failed, picked up after ").append(p.getElapsed()).append(" ms").toString(), e);
+					}
 					process(e);
 				} catch (InterruptedException ie) {
+					if (fsLog.isLoggable(Level.FINE)) {
+						fsLog.log(Level.FINE, new StringBuilder(String.valueOf(getShimId())).append(": Interrupted getting result from ").append(p.getHMEID()).append(", result discarded").toString(), ie);
+					}
 				}
 			} else {
 				//Did not get a response for this request.
@@ -775,6 +809,10 @@
 		private VSPTaskHandle<PropertyData> fHandle = null;
 		private int fCounter = 0;
 		private String fTaskId = null;
+		/**
+		 * When the request was issued; set as the poll is built right after getData returns.
+		 */
+		private long fStartTime = System.currentTimeMillis();
 		private boolean fPublishConfig = false;
 		
 		public Poll(String hmeid, VSPTaskHandle<PropertyData> handle, boolean publishConfig) {
@@ -818,7 +856,12 @@
 
 		public String getHMEID() {return fHMEID;}
 		
-		public String toString() {return new StringBuilder(String.valueOf(fHMEID)).append(",publishConfig=").append(fPublishConfig).append(",counter=").append(fCounter).toString();}
+		/**
+		 * Milliseconds since the request was issued, for the poll log messages.
+		 */
+		public long getElapsed() {return System.currentTimeMillis() - fStartTime;}
+		
+		public String toString() {return new StringBuilder(String.valueOf(fHMEID)).append(",publishConfig=").append(fPublishConfig).append(",counter=").append(fCounter).append(",task=").append(fTaskId).append(",elapsed=").append(getElapsed()).append("ms").toString();}
 
 		public boolean isPublishConfig() {
 			return fPublishConfig;
